The nearby-demand list handles imperfect server replies poorly. A success reply ("1") with no rows, or with no `demandList` at all, leaves a refresh on a blank screen or shows the network-error view. On a load-more it gives no feedback. A "3" reply in the same cases shows "no nearby demand" or "no more data". A single unreadable row throws away the whole page. The paths that show the retry view can also hand the adapter a null list. Replies should be handled consistently: skip bad rows, treat empty success like "3", and always leave an empty list behind.

Today `onResult` reads the reply's `query.run_number` and branches three ways. Under "1" it pulls `demandList` from the root object, then `item` from that, and loops over every element. Each element goes through `DemandItem.parse(itemArray.getString(i), domain)` and is added to `temp`. A refresh then replaces `fragment.demandList` with `temp` and scrolls to row 0. A load-more appends. Under "3" a refresh shows the no-data view with `com_no_nearby_demand`, and a load-more shows the `com_noMoreData` toast. Anything else, and any exception, drops into the shared rule: on a refresh with an empty or null list, show the retry error view, otherwise hide the loading view.

The "1" branch has three weak spots. First, `demandObject` is dereferenced without a check. A reply that carries `run_number` "1" but no `demandList` object throws a NullPointerException, and the catch block turns that into the network-error view. The server said the request succeeded, so "please retry" is the wrong message.

Second, an empty `item` array under "1" is accepted as a normal page. On a refresh `temp` is empty, so the list becomes empty, the adapter gets it, `setSelection(0)` runs and the loading view is hidden. The user ends up looking at a blank list with no explanation. On a load-more nothing visible happens at all, while the equivalent "3" reply would say there is no more data. An empty success and a "3" reply mean the same thing to the user, and they should look the same.

Third, the loop has no protection per element. If one element cannot be read, the whole page is abandoned at that element and control jumps to the catch. This covers `parse` throwing on a malformed row, which it probably does, or `getString` failing. If `parse` returns null for a bad row, that null goes straight into the list, which the adapter will probably trip over later. On a refresh over an already filled list the user keeps the stale rows and never sees the good ones. On a first load the error view appears. On a load-more the page is silently dropped.

There is also a quieter inconsistency in the failure paths. The "other code" branch replaces a null `demandList` with a new empty list before calling `adapter.setItems`. The catch block, `onFailure` and `onRelogin` pass `fragment.demandList` through as it is, which can be null. The same five-line block is copied four times with that small drift between the copies. That drift is how the null slipped in.

My plan is to pull the repeated decisions into a few private helpers on the callback, with no change to its public shape. `isRefreshRequest` reads the tag with the same rule as today: only a Boolean tag that is true means refresh. `showNoData` holds the current "3" behaviour word for word. `showRefreshError` holds the retry rule, and it always installs an empty list before calling the adapter. `parseItems` turns the JSON array into `DemandItem`s and skips any element that throws or comes back null. It prints the stack trace the same way the file already does in its catch.

I considered patching each copy of the error block in place instead of extracting a helper. That would keep four near-identical blocks that already disagree about null. Any future tweak to the retry view would have to be made four times again. One helper makes the catch block, the unexpected-code branch, `onFailure` and `onRelogin` provably identical. That is what the header comment and the "same rule as onFailure" comment already claim.

I keep the differences between the three entry points that are deliberate. `onResult` and `onRelogin` still hide the loading view first. `onFailure` still does not, so a failed load-more leaves the loading view alone, as its comment says. Every path still ends with `onRefreshComplete`. The "3" branch keeps its exact messages, drawable and toast length because it now simply calls `showNoData`.

The reworked "1" branch reads `item` only when `demandList` is present. If the array is missing or has no elements, it calls `showNoData`, just as "3" does. If the array has elements, it loads the download base URL exactly as before, still calling `ApiPreferences.getInstance` first, and parses through `parseItems`. The URL is now fetched only when there is something to parse. If every element was unreadable, the server sent rows we cannot use, and calling that "no data" would hide a real problem. So that case goes to `showRefreshError`, like an unexpected code. Otherwise the replace-or-append logic runs unchanged and the loading view is hidden. I move that `hide()` call inside the success branch so it cannot cancel a view that one of the helpers has just shown.

Example one is a refresh where the list already holds five rows. The reply is "1" with three items, and the second one is malformed. Today the first item is parsed, the second throws, and the catch sees a non-empty list and hides the loading view. The user keeps the five old rows. Under the new lines the first and third items are parsed, the list becomes those two rows, the view scrolls to the top, and the loading view is hidden.

Example two is a reply of `{"query":{"run_number":"1"}}` with no `demandList`. Today a refresh on an empty list shows `com_error_info_net_again` with the retry listener, and a load-more does nothing visible. Under the new lines the refresh shows `com_no_nearby_demand` and a load-more shows the `com_noMoreData` toast. A reply with an empty `item` array behaves the same way, where today it produces a blank list.

Some edge cases stay as they are. A load-more with a null `demandList` still throws on `addAll` and lands in the catch, which does nothing for a load-more, as today. A reply with no `query` object still throws on `queryObject.optString` and goes through the catch, now into `showRefreshError`. `getTag` is read through a local `Object`, so the check works whatever declared type the base class gives it. The fragment's construction of this callback passes the fragment, context and tag exactly as before. The class header comment has to describe the skipping of bad rows, the treatment of an empty "1" reply, and the non-null list. The inline comment on appending gets a skipped-row example.

Tests should pin down four things. A "1" reply with one bad element among good ones shows only the good ones, on both refresh and load-more. A "1" reply with a missing or empty array behaves exactly like "3" in both modes. A "1" reply whose elements are all bad shows the retry view on an empty refresh. After any retry-view path, including `onFailure` and `onRelogin`, `fragment.demandList` is an empty list and not null. One more test should confirm that a failed load-more still leaves the loading view untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of nearby demands to NearbyDemandFragment. A Boolean request tag marks a
  * refresh, which replaces the list, and anything else is a load-more, which appends. The reply's
- * query.run_number picks the branch. "1" parses demandList.item into DemandItem objects, and "3"
- * means there is no data. Any other code, a parse exception, a failure or a re-login shows the
- * retry error view only on a refresh while the list is empty. Every path ends with
- * onRefreshComplete so the pull header stops.
+ * query.run_number picks the branch. "1" parses demandList.item into DemandItem objects, skipping
+ * rows that cannot be read; a "1" reply without rows counts as "3", which means there is no data.
+ * Any other code, a "1" reply whose rows are all unreadable, a parse exception, a failure or a
+ * re-login shows the retry error view only on a refresh while the list is empty, and the list is
+ * then always an empty list rather than null. Every path ends with onRefreshComplete so the pull
+ * header stops.
  */
 package com.meldevex.woban.fragment;
 
@@ -34,10 +36,7 @@
 	@Override
 	public void onResult(com.lidroid.xutils.http.ResponseInfo response) {
 		fragment.loadingView.hide();
-		boolean isRefresh = false;
-		// A null or non-Boolean tag is treated as a load-more.
-		if (getTag() != null && getTag() instanceof Boolean)
-			isRefresh = (Boolean) getTag();
+		boolean isRefresh = isRefreshRequest();
 		String respponseStr = (String) response.result;
 		try {
 			JSONObject  rootObj = new JSONObject(respponseStr);
@@ -48,68 +47,48 @@
 			
 			if (runNumber.equals("1")) {
 				JSONObject demandObject = rootObj.optJSONObject("demandList");
-				JSONArray itemArray = demandObject.optJSONArray("item");
+				JSONArray itemArray = demandObject == null ? null : demandObject.optJSONArray("item");
 				ArrayList<DemandItem> temp = new ArrayList<DemandItem>();
-				// The returned instance is ignored, and the static loadApiEndpoints call below
-				// supplies the file-download base URL.
-				ApiPreferences.getInstance(fragment.context);
-				final String domain = ApiPreferences.loadApiEndpoints().filedownurl;
-				for (int i = 0; i < itemArray.length(); i++) {
-					// Each array element is read back as a string and parsed together with that
-					// download base URL.
-					DemandItem item = DemandItem.parse(itemArray.getString(i), domain);
-					temp.add(item);
+				if (itemArray != null && itemArray.length() > 0) {
+					// The returned instance is ignored, and the static loadApiEndpoints call below
+					// supplies the file-download base URL.
+					ApiPreferences.getInstance(fragment.context);
+					final String domain = ApiPreferences.loadApiEndpoints().filedownurl;
+					temp = parseItems(itemArray, domain);
 				}
 				
-				// A refresh replaces the list and scrolls to the first row. A load-more appends,
-				// e.g. 10 rows shown plus 10 fetched gives 20.
-				if (isRefresh) {
-					fragment.demandList = temp;
-					fragment.adapter.setItems(fragment.demandList);
-					fragment.listView.setSelection(0);
+				if (itemArray == null || itemArray.length() == 0) {
+					// A success code with no rows means the same as "3".
+					showNoData(isRefresh);
+				} else if (temp.size() == 0) {
+					// Rows arrived but none could be read, so the reply is treated like an
+					// unexpected code.
+					showRefreshError(isRefresh);
 				} else {
-					fragment.demandList.addAll(temp);
-					fragment.adapter.setItems(fragment.demandList);
+					// A refresh replaces the list and scrolls to the first row. A load-more appends,
+					// e.g. 10 rows shown plus 10 fetched gives 20, or 18 when two of them are skipped.
+					if (isRefresh) {
+						fragment.demandList = temp;
+						fragment.adapter.setItems(fragment.demandList);
+						fragment.listView.setSelection(0);
+					} else {
+						fragment.demandList.addAll(temp);
+						fragment.adapter.setItems(fragment.demandList);
+					}
+					fragment.loadingView.hide();
 				}
-				fragment.loadingView.hide();
 			} else if (runNumber.equals("3")) {
-				if (isRefresh) {
-					fragment.demandList = new ArrayList<DemandItem>();
-					fragment.adapter.setItems(fragment.demandList);
-					fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_no_nearby_demand),
-							fragment.retryListener);
-				} else {
-					fragment.loadingView.hide();
-					ToastUtils.showToast(fragment.activity, ResourceUtils.getString(fragment.context, R.string.com_noMoreData),
-							Toast.LENGTH_SHORT);
-				}
+				showNoData(isRefresh);
 			} else {
 				// For other codes, a load-more changes nothing here apart from the
 				// refresh-complete call at the end.
-				if (isRefresh) {
-					if (fragment.demandList == null || fragment.demandList.size() == 0) {
-						fragment.demandList = new ArrayList<DemandItem>();
-						fragment.adapter.setItems(fragment.demandList);
-						fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
-								fragment.retryListener);
-					} else {
-						fragment.loadingView.hide();
-					}
-				}
+				showRefreshError(isRefresh);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Uses the same rule as onFailure: the error view appears only for a refresh with no
 			// rows, otherwise the loading view is hidden.
-			if (isRefresh) {
-				if (fragment.demandList == null || fragment.demandList.size() == 0) {
-					fragment.adapter.setItems(fragment.demandList);
-					fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
-							fragment.retryListener);
-				} else {
-					fragment.loadingView.hide();
-				}
-			}
+			showRefreshError(isRefresh);
 		}
 		// Reached on every onResult path, so the pull-to-refresh header always stops.
 		fragment.listView.onRefreshComplete();
@@ -119,36 +98,63 @@
 	public void onFailure() {
 		// Unlike onResult, a load-more failure leaves the loading view as it is and only ends the
 		// refresh state.
-		boolean isRefresh = false;
-		if (getTag() != null && getTag() instanceof Boolean)
-			isRefresh = (Boolean) getTag();
-		if (isRefresh) {
-			if (fragment.demandList == null || fragment.demandList.size() == 0) {
-				fragment.adapter.setItems(fragment.demandList);
-				fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
-						fragment.retryListener);
-			} else {
-				fragment.loadingView.hide();
-			}
-		}
+		showRefreshError(isRefreshRequest());
 		fragment.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRelogin() {
 		fragment.loadingView.hide();
-		boolean isRefresh = false;
-		if (getTag() != null && getTag() instanceof Boolean)
-			isRefresh = (Boolean) getTag();
-		if (isRefresh) {
-			if (fragment.demandList == null || fragment.demandList.size() == 0) {
-				fragment.adapter.setItems(fragment.demandList);
-				fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
-						fragment.retryListener);
-			} else {
-				fragment.loadingView.hide();
+		showRefreshError(isRefreshRequest());
+		fragment.listView.onRefreshComplete();
+	}
+
+	private boolean isRefreshRequest() {
+		// A null or non-Boolean tag is treated as a load-more.
+		Object tag = getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	private ArrayList<DemandItem> parseItems(JSONArray itemArray, String domain) {
+		ArrayList<DemandItem> items = new ArrayList<DemandItem>();
+		for (int i = 0; i < itemArray.length(); i++) {
+			try {
+				// Each array element is read back as a string and parsed together with that
+				// download base URL.
+				DemandItem item = DemandItem.parse(itemArray.getString(i), domain);
+				if (item != null)
+					items.add(item);
+			} catch (Exception e) {
+				// A malformed row is skipped so the rest of the page still shows.
+				e.printStackTrace();
 			}
 		}
-		fragment.listView.onRefreshComplete();
+		return items;
+	}
+
+	private void showNoData(boolean isRefresh) {
+		if (isRefresh) {
+			fragment.demandList = new ArrayList<DemandItem>();
+			fragment.adapter.setItems(fragment.demandList);
+			fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_no_nearby_demand),
+					fragment.retryListener);
+		} else {
+			fragment.loadingView.hide();
+			ToastUtils.showToast(fragment.activity, ResourceUtils.getString(fragment.context, R.string.com_noMoreData),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showRefreshError(boolean isRefresh) {
+		if (!isRefresh)
+			return;
+		if (fragment.demandList == null || fragment.demandList.size() == 0) {
+			fragment.demandList = new ArrayList<DemandItem>();
+			fragment.adapter.setItems(fragment.demandList);
+			fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
+					fragment.retryListener);
+		} else {
+			fragment.loadingView.hide();
+		}
 	}
 }
